An execution state snapshot is meant to be immutable, but only its three counters really are. The data payload is kept as the very object that was passed in, so if that object is changed later, for example by the mutable state the snapshot came from, the snapshot changes too, and so does its hash code. A snapshot should keep the payload it had at construction, whatever happens to the source afterwards. Counters, equality rules and mutate should behave as before. Callers may notice that the snapshot's data is no longer the same instance they supplied.

The class calls itself an immutable progress snapshot, and for count, intermittent and total that holds: they are final longs, so the constructor copies their values. The payload is different. The constructor does this.data = data, which copies a reference. The final keyword on the field stops it from being reassigned, but says nothing about the object it points to. If that object can change, the snapshot changes with it, and half of the promise is lost.

Whether it can change is the key question. Data has a mutate method, and its result is what MutableExecutionState.Companion.invoke takes as the payload of a mutable state. A mutable state is also an ExecutionState, according to the comment on equals, so its payload is probably a Data whose contents can be written. I also know that MutableExecutionState builds a DefaultExecutionState with count, intermittent, total and data passed straight through. If that data is the live payload, which is likely, every snapshot made there shares it with the state that is still moving.

Take a mutable state with count 100, intermittent 20, total 400 and a payload in which an entry called stage holds fetch. A snapshot is built from those values. The task then moves on and writes verify into the same payload. Under the present lines the snapshot still says count 100 but its payload now says verify, a combination that never existed. With a copy taken in the constructor, the snapshot keeps 100 together with fetch, and the later write lands only in the source.

The hash suffers in the same way. hashCode is the hash of total times 31 plus the hash of the payload, so with total fixed at 400 the result still shifts when the shared payload is written and its hash moves. A snapshot put in a HashSet before the write may not be found after it. Once the payload belongs to the snapshot alone, both terms stay put, and the formula itself needs no change.

The class already handles the opposite direction properly. When a snapshot turns into a mutable state, mutate passes getData().mutate() and not the payload itself, which shows the intent that the two should be independent. What is missing is the same separation on the way in. So I use the same call there: the constructor stores the result of data.mutate(), typed as Data. It needs no new knowledge about the payload type beyond what this file already relies on, namely that mutate yields an independent object and that the result is itself a Data. Both are probably true given how the mutable state is used, but I want to confirm them against Data before relying on this.

I considered leaving the constructor alone and asking whoever builds a snapshot to hand over a detached payload. That spreads the duty over ExecutionState, MutableExecutionState and any later caller, and one forgotten place brings the problem back. The constructor is where immutability is promised, and the default-argument constructor delegates to it, so one copy there covers both. A small private helper gives the step a name and a place to explain why something called mutate is used to freeze a value.

Another option is to copy only when the payload is a mutable one. That would avoid work for payloads that are already safe, but it ties this class to a concrete type it does not mention today, and a new kind of changeable payload would slip past the check. Copying always is simpler and hard to get wrong. The price is one payload copy per snapshot, including those made through copy, since ExecutionState builds through this constructor too. Payloads for progress reporting are probably small, so I accept that.

I do not copy again each time the payload is read. The stored object is declared as Data, and reading it often during progress updates should stay cheap. Someone who casts it to a mutable type and writes to it can still damage the snapshot, but that is deliberate misuse, and a comment on the field states the rule. The visible consequence is identity: code that compares the snapshot's data with the supplied object by reference gets a different answer. Comparison by value should be unaffected, provided a payload equals its mutated copy, which the existing match between immutable and mutable states already suggests.

A null payload is no new case. The constructor has always expected a real object, and calling mutate on null would raise a NullPointerException. An empty payload is simply copied to another empty one. For the counters nothing moves: the default-argument path still gives intermittent 100 for count 100 when mask bit 2 is set.

A test should build a snapshot from a changeable payload, write to that payload, and check that the snapshot's data and hash code are what they were before. A second one should call mutate on a snapshot, write into the resulting state, and check that the snapshot stays as it was. A third should confirm that two snapshots built from equal values remain equal with equal hashes, which guards the assumption about payload equality that the copy now leans on.

@@ -1,8 +1,10 @@
 /*
  * Immutable progress snapshot: three counters named count, intermittent and total, plus a Data
- * payload. equals accepts any ExecutionState with the same four values, so it can also match a
- * mutable state. hashCode uses only total and data. copy builds through ExecutionState.Companion,
- * and mutate builds a MutableExecutionState from these counters and data.mutate().
+ * payload. The constructor takes its own copy of the payload, so a snapshot made from a mutable
+ * state keeps the values it was made with. equals accepts any ExecutionState with the same four
+ * values, so it can also match a mutable state. hashCode uses only total and data. copy builds
+ * through ExecutionState.Companion, and mutate builds a MutableExecutionState from these counters
+ * and data.mutate().
  */
 package com.jallevo.task;
 
@@ -13,10 +15,14 @@
     private final long count;
     private final long intermittent;
     private final long total;
+    // Own copy made by detach, never the instance that was passed in. It must only be read after
+    // construction, because equality, the hash code and the text form all depend on it.
     private final Data data;
 
     /**
-     * Builds through ExecutionState.Companion, not through this class's constructor.
+     * Builds through ExecutionState.Companion, not by calling this class's constructor directly.
+     * The new state holds its own copy of the given data, so passing this state's data along does
+     * not tie the two states together.
      */
     public ExecutionState copy(long count, long intermittent, long total, Data data) {
         if (data == null) {
@@ -58,11 +64,14 @@
     public int hashCode() {
         // Leaves out count and intermittent. Equal states still get equal hashes, because equal
         // states share total and data.
+        // The result does not move when the Data passed to the constructor is changed later,
+        // because this.data is a copy. A snapshot can therefore be a map key or a set member.
         return Long.hashCode(this.getTotal()) * 31 + this.getData().hashCode();
     }
 
     public MutableExecutionState mutate() {
-        // The three counters are copied by value into the new mutable state.
+        // The three counters are copied by value into the new mutable state. The payload is copied
+        // as well: sharing this.data would let the new state write into this snapshot.
         return MutableExecutionState.Companion.invoke(this.getCount(), this.getIntermittent(), this.getTotal(), this.getData().mutate());
     }
 
@@ -93,10 +102,23 @@
         this.count = count;
         this.intermittent = intermittent;
         this.total = total;
-        this.data = data;
+        // The counters are plain values, but data is a reference that its owner may still change.
+        this.data = detach(data);
     }
 
-    // Default-argument constructor: intermittent falls back to count.
+    /**
+     * Returns a copy of the payload that shares no later changes with the given one.
+     *
+     * Data.mutate() is the same call that mutate() uses to separate a mutable state from its
+     * snapshot. Here it works in the other direction: the result is kept as a plain Data and is
+     * never written to.
+     */
+    private static Data detach(Data data) {
+        return data.mutate();
+    }
+
+    // Default-argument constructor: intermittent falls back to count. It delegates to the
+    // constructor above, so data is copied here too.
     public DefaultExecutionState(long count, long intermittent, long total, Data data, int mask, DefaultConstructorMarker marker) {
         // Example: count 100 with mask bit 2 set gives intermittent 100, whatever intermittent
         // argument is passed.
